The route rules for login callbacks are all checked inside one test method, so the first failing assertion hides every rule after it, and the header's promise of case-by-case coverage is not really kept. Coverage is also lopsided. A callback URI's query is only checked on a warm start, routes built from extras are only checked on a cold start, and nothing shows that a second callback reaches a React screen that is already running. I want one test per route rule, and both start paths exercised with both URI and extra callbacks. I also want a check that repeated callbacks each navigate.

Today the class has three tests. The cold-start test sends a code extra and checks that the forwarded intent targets LaunchScreenActivity, carries "/login?code=c1" and has exactly the new-task and clear-top flags. The warm-start test brings up ReactMainActivity through Host.startReact, sends a callback URI, feeds the forwarded intent into the running screen with react.newIntent, and checks the first recorded event. The third test, routeIsBuiltFromTheUriOrTheExtras, packs eight assertions about the route into one body, using a shared base intent and comments to separate the rules.

That third method is the main weakness. The rules it checks are independent: the callback host maps to /login, other URIs pass through whole, a URI wins over extras, extras are joined in a fixed order, and code_verifier alone collapses to bare /login. Because they share one method, a regression in the pass-through rule stops the run before the extras rules are ever looked at. The report then names a single vague test rather than the rule that broke. The file header already says the rules are "covered case by case", which the code does not bear out.

The second weakness is which combinations are actually exercised. The query carry-over of a callback URI, where "callback?code=c1&state=s" becomes "/login?code=c1&state=s", is only asserted on the warm path, through a navToPage event. The cold path is only fed extras. The route rules probably do not depend on the start path, but the two paths build different intents, to LaunchScreenActivity or to ReactMainActivity, so it is worth checking that the route reaches the extra on both. The same applies in reverse for extras on the warm path.

Third, nothing covers more than one callback. A login flow can easily deliver a callback, then an error callback, into the same session. The header says the target switches to ReactMainActivity once Host.startReact has entered React. So a second callback should still target ReactMainActivity and produce a second navToPage event, and no test pins that down.

I split the big method rather than turn it into a parameterised test. The file uses the plain RobolectricTestRunner and nothing parameterised, and each rule is already described in a comment, so named methods read naturally. They need no new runner or imports. The new methods are callbackUriMapsToLogin, otherUrisPassThroughWhole, uriTakesPrecedenceOverExtras, extrasAreJoinedInAFixedOrder, codeVerifierAloneYieldsBareLogin and noUriAndNoExtrasYieldBareLogin. Every original assertion survives with the same expected string. Some are only rewritten to build their intent from a small login() helper, which returns new Intent(app, DirectLoginActivity.class). The extras method keeps its shared base intent, now taken from login(), so those three original assertions stay exactly as they are.

While splitting, I add a case to several rules. The callback rule gains "portal://callback?code=c1&state=s", expecting "/login?code=c1&state=s", the same carry-over the warm test already shows, now checked directly through route(). The pass-through rule gains a bare "portal://done", expecting "portal://done" unchanged. The precedence rule gains a non-callback URI with an error_code extra, which should still return "portal://done?code=1", because the comment says extras are ignored once a URI is set.

The extras rule gains two cases. One puts error_code, code_verifier and code in reverse order and still expects "/login?code=c&code_verifier=v&error_code=e". The order is meant to come from the names, and a Bundle gives no insertion order to rely on anyway. The other is code plus error_code, expecting "/login?code=c&error_code=e". I deliberately add no code plus code_verifier case. The comments only say what happens to code_verifier alone and with error_code, and guessing the rest would turn a test into a specification nobody wrote.

For the start paths, coldStartCarriesTheCallbackUriToTheLaunchScreen sends "portal://callback?code=c1&state=s" and expects LaunchScreenActivity, "/login?code=c1&state=s" and the same two flags as the existing cold test. warmStartForwardsARouteBuiltFromExtras starts React, sends code c1 and error_code e, and checks that the forwarded intent targets ReactMainActivity. After react.newIntent, the first event should be navToPage with "/login?code=c1&error_code=e".

everyWarmCallbackNavigatesAgain starts React once, then sends a code c1 callback and an error_code e2 callback, delivering each forwarded intent with react.newIntent. Both forwarded intents must name ReactMainActivity. Event 0 must be navToPage with "/login?code=c1", and event 1 must be navToPage with "/login?error_code=e2". I index events rather than assert a total count. The existing warm test shows that nothing is recorded before the first navToPage, but I do not want to assume no other event is ever emitted after it.

Take the extras with error_code e first and code c second as an example. Under the present lines there is no such case, so a route builder that simply walked the bundle would pass whenever its map happened to iterate the right way. Under the new lines that input must give "/login?code=c&error_code=e" regardless of how the bundle is ordered. Likewise, "portal://callback?code=c1&state=s" on a cold start is unchecked today. With the new test it must produce a LaunchScreenActivity intent whose initialRoute is "/login?code=c1&state=s".

Finally, the header comment has to match. I extend it to say that every later callback into the running screen produces another navToPage event. I also say that the rules are covered one test per rule, for callback URIs, pass-through URIs and the three extras, on cold and warm starts alike. setUp still calls Host.startProcess before each test, so every new method starts from a cleared entered-React flag, and the warm tests reach React only through their own Host.startReact call.

@@ -3,8 +3,9 @@
  * initialRoute extra. After a plain Host.startProcess, which clears the entered-React flag, it
  * starts LaunchScreenActivity in a new, cleared task. Once Host.startReact has brought up the
  * React screen, it targets ReactMainActivity instead. Delivering that intent to the running screen
- * then produces a navToPage event carrying the route. The route rules are covered case by case for
- * callback URIs and for code, code_verifier and error_code extras.
+ * then produces a navToPage event carrying the route, and every later callback produces another one.
+ * The route rules are covered case by case, one test per rule, for callback URIs, for URIs that pass
+ * through whole and for code, code_verifier and error_code extras, on cold and warm starts alike.
  */
 package com.evvelio.android.patientportaldev;
 
@@ -51,6 +52,11 @@
         return callback(intent).getStringExtra("initialRoute");
     }
 
+    /** A fresh callback intent for DirectLoginActivity, with no URI and no extras. */
+    private Intent login() {
+        return new Intent(app, DirectLoginActivity.class);
+    }
+
     @Test
     public void coldStartGoesThroughTheLaunchScreen() {
         Intent next = callback(new Intent(app, DirectLoginActivity.class).putExtra("code", "c1"));
@@ -59,6 +65,15 @@
         assertEquals("/login?code=c1", next.getStringExtra("initialRoute"));
         // Exactly these two flags: the launch screen opens as a new task with any activities above
         // it cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+    }
+
+    @Test
+    public void coldStartCarriesTheCallbackUriToTheLaunchScreen() {
+        Intent next = callback(login().setData(Uri.parse("portal://callback?code=c1&state=s")));
+
+        assertEquals(LaunchScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/login?code=c1&state=s", next.getStringExtra("initialRoute"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
     }
 
@@ -81,13 +96,62 @@
     }
 
     @Test
-    public void routeIsBuiltFromTheUriOrTheExtras() {
-        Intent base = new Intent(app, DirectLoginActivity.class);
-        // A URI with host callback maps to /login, while other URIs pass through whole; once a URI
-        // is set, extras such as code are ignored.
-        assertEquals("/login", route(new Intent(base).setData(Uri.parse("portal://callback"))));
-        assertEquals("portal://done?code=1", route(new Intent(base).setData(Uri.parse("portal://done?code=1"))));
-        assertEquals("/login", route(new Intent(base).setData(Uri.parse("portal://callback")).putExtra("code", "x")));
+    public void warmStartForwardsARouteBuiltFromExtras() {
+        List<Host.Event> events = new ArrayList<>();
+        ActivityController<ReactMainActivity> react = Host.startReact(new Intent(app, ReactMainActivity.class), events);
+
+        Intent next = callback(login().putExtra("code", "c1").putExtra("error_code", "e"));
+        assertEquals(ReactMainActivity.class.getName(), next.getComponent().getClassName());
+        react.newIntent(next);
+
+        assertEquals("navToPage", events.get(0).name);
+        assertEquals("/login?code=c1&error_code=e", events.get(0).params.getString("initialRoute"));
+    }
+
+    @Test
+    public void everyWarmCallbackNavigatesAgain() {
+        List<Host.Event> events = new ArrayList<>();
+        ActivityController<ReactMainActivity> react = Host.startReact(new Intent(app, ReactMainActivity.class), events);
+
+        Intent first = callback(login().putExtra("code", "c1"));
+        react.newIntent(first);
+        Intent second = callback(login().putExtra("error_code", "e2"));
+        react.newIntent(second);
+
+        // The React screen is still running, so the second callback targets it as well and
+        // produces its own navToPage.
+        assertEquals(ReactMainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ReactMainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("navToPage", events.get(0).name);
+        assertEquals("/login?code=c1", events.get(0).params.getString("initialRoute"));
+        assertEquals("navToPage", events.get(1).name);
+        assertEquals("/login?error_code=e2", events.get(1).params.getString("initialRoute"));
+    }
+
+    @Test
+    public void callbackUriMapsToLogin() {
+        // A URI with host callback maps to /login, carrying its query over when it has one.
+        assertEquals("/login", route(login().setData(Uri.parse("portal://callback"))));
+        assertEquals("/login?code=c1&state=s", route(login().setData(Uri.parse("portal://callback?code=c1&state=s"))));
+    }
+
+    @Test
+    public void otherUrisPassThroughWhole() {
+        assertEquals("portal://done?code=1", route(login().setData(Uri.parse("portal://done?code=1"))));
+        assertEquals("portal://done", route(login().setData(Uri.parse("portal://done"))));
+    }
+
+    @Test
+    public void uriTakesPrecedenceOverExtras() {
+        // Once a URI is set, extras such as code are ignored.
+        assertEquals("/login", route(login().setData(Uri.parse("portal://callback")).putExtra("code", "x")));
+        assertEquals("portal://done?code=1",
+                route(login().setData(Uri.parse("portal://done?code=1")).putExtra("error_code", "e")));
+    }
+
+    @Test
+    public void extrasAreJoinedInAFixedOrder() {
+        Intent base = login();
         // Without a URI the route is built from extras in the order code, code_verifier,
         // error_code.
         assertEquals("/login?code=c&code_verifier=v&error_code=e",
@@ -95,9 +159,21 @@
         assertEquals("/login?error_code=e", route(new Intent(base).putExtra("error_code", "e")));
         assertEquals("/login?code_verifier=v&error_code=e",
                 route(new Intent(base).putExtra("code_verifier", "v").putExtra("error_code", "e")));
+        // The order comes from the extra names, not from the order in which they were put.
+        assertEquals("/login?code=c&code_verifier=v&error_code=e",
+                route(login().putExtra("error_code", "e").putExtra("code_verifier", "v").putExtra("code", "c")));
+        assertEquals("/login?code=c&error_code=e", route(login().putExtra("error_code", "e").putExtra("code", "c")));
+    }
+
+    @Test
+    public void codeVerifierAloneYieldsBareLogin() {
         // code_verifier on its own yields bare /login, although it is kept when it comes with
         // error_code.
-        assertEquals("/login", route(new Intent(base).putExtra("code_verifier", "v")));
-        assertEquals("/login", route(base));
+        assertEquals("/login", route(login().putExtra("code_verifier", "v")));
+    }
+
+    @Test
+    public void noUriAndNoExtrasYieldBareLogin() {
+        assertEquals("/login", route(login()));
     }
 }
